The faded deer walks like a pacing camel. Both left legs swing together against both right legs, at a stride rate much quicker than other four-legged mobs. Everything except the legs stays frozen: the body never moves, and the head only tracks the look direction. Standing still, the deer looks like a statue.

I want it to walk with a diagonal gait, front-left with back-right, at a pace and swing similar to other quadrupeds. The head should nod with the stride. The body should roll slightly as it walks and breathe gently when idle. No pose should carry over between frames.

Today setupAnim writes six values and nothing else. Head yaw and pitch come straight from netHeadYaw and headPitch divided by 57.295776. Each leg's pitch is the cosine of limbSwing times limbSwingAmount, negated for left_leg and back_left_leg. So the two left legs always share one angle and the two right legs share its opposite. That is a pace, not the diagonal walk a deer uses. The cosine argument is limbSwing times 1.0F, so a full stride takes 2π of limbSwing. Vanilla quadrupeds use a factor of 0.6662, so this deer's legs cycle about half again as fast as theirs. The body part is fetched in the constructor but never animated, and ageInTicks is never read. Once limbSwingAmount drops to zero, nothing in the model moves apart from the head tracking the player.

For the gait, I keep a single swing value: the cosine of the stride, times a fixed amplitude of 1.4, times limbSwingAmount. Left_leg and back_right_leg get its negative, and right_leg and back_left_leg get it positive. Diagonal pairs then move together and the two pairs oppose each other. Computing the cosine once also means the four legs can never drift apart through a typo in one of four near-identical lines, which is easy to do with the current layout. The frequency 0.6662 and amplitude 1.4 go into private constants beside LAYER_LOCATION. Putting the tuning in one place reads better than scattering magic numbers through setupAnim. No other file can see these constants, so nothing outside depends on them.

The idle and walking motion needs the body to move. The body pivots at (0, 2.5, 6) inside main, and its box runs from z -18 to 4. That pivot sits near the rear, so a small pitch mostly lifts and lowers the front end, and the head rides along because it is a child of body. That suits breathing: a sine of ageInTicks times 0.08, scaled to 0.015 rad. I also add a roll on the body's z axis, the sine of the stride times 0.04 times the walk weight. That shifts weight from side to side as the diagonal pairs alternate. The legs hang from main rather than body, so this motion does not drag them off the ground. I add that reason to the existing leg comment, which already says body poses don't carry the legs.

For the head, I add a nod on top of the look pitch. It is the cosine of twice the stride, so the deer dips twice per full stride, scaled by 0.05 and the walk weight. It fades into a slow drift when idle: the sine of ageInTicks times 0.05, scaled by 0.03 and one minus the walk weight. Yaw stays exactly netHeadYaw in radians, so the look direction is untouched.

Three small private helpers, headBob, bodyPitch and bodyRoll, hold these formulas. That keeps setupAnim a flat list of assignments, like the rest of the file. I considered reparenting the legs under body so they inherit its motion, but that changes the layer definition for every part's world position and would make the body roll swing the feet sideways. Animating rotations only, from setupAnim, leaves createBodyLayer's geometry and the constructor lookups exactly as they are.

The main trap is that ModelPart rotations persist between frames. The body gets no pose today, so the new code must write its x and z rotations on every call, including when the deer stands still. Otherwise a roll from the last step would stick. I assign both unconditionally. At limbSwingAmount 0 the roll collapses to exactly 0, and the pitch is just the breathing term. The walk weight is limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. A larger amount then cannot push the idle factor negative and flip the drift, and a negative one cannot invert the nod. The leg swing itself still uses the raw limbSwingAmount, as today.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and headPitch 0. Today left_leg and back_left_leg are -0.5 and right_leg and back_right_leg are 0.5, with the head at 0 and the body at 0. With the new lines the swing is 1 × 1.4 × 0.5 = 0.7. So left_leg and back_right_leg are -0.7, and right_leg and back_left_leg are 0.7. The body roll is sin(0), which is 0, and the body pitch is 0. The head pitch is cos(0) × 0.05 × 0.5 = 0.025.

Now take a deer standing still: limbSwingAmount 0, ageInTicks 20, headPitch 0. Today every leg is 0, the head pitch is 0 and the body is untouched. With the new lines every leg is still 0 and the roll is 0. The body pitch is sin(1.6) × 0.015, about 0.015. The head pitch is sin(1.0) × 0.03, about 0.025, so the deer visibly breathes and shifts its head.

The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super first. It probably layers its own motion on top of these values. I still have to check whether it assumes the old pacing pairs or a body rotation of zero. If it adds to body rotations rather than assigning them, it still works, because the base values are now rewritten every frame. The class header comment says setupAnim only touches the head and legs and describes the legs as swinging while walking. That has to change to mention the diagonal gait and the body.

A test should pin down four things. Diagonal partners always share a pitch and the two pairs are exact negatives. Every leg and the body roll are 0 when limbSwingAmount is 0. The body pitch never exceeds 0.015 in magnitude. The head yaw equals netHeadYaw over 57.295776 for any input.

@@ -1,9 +1,11 @@
 /*
  * Client-only model for a four-legged deer whose head follows the look direction and whose legs
- * swing while it walks. createBodyLayer builds the tree main → body → head → bone, with four legs
- * hung directly from main, on a 128x128 texture. The constructor fetches each part by those names,
- * so the two methods must agree. Rendering draws main, and every other part with it. Before each
- * draw, setupAnim only rewrites rotation fields on the head and the legs.
+ * swing in a diagonal walking gait. createBodyLayer builds the tree main → body → head → bone, with
+ * four legs hung directly from main, on a 128x128 texture. The constructor fetches each part by
+ * those names, so the two methods must agree. Rendering draws main, and every other part with it.
+ * Before each draw, setupAnim rewrites the rotations it animates on the head, the body and the legs,
+ * so the head nods with the stride, the body rolls while walking and breathes while idle, and no
+ * pose from an earlier frame survives.
  */
 package net.mcreator.thelumithra.client.model;
 
@@ -28,6 +30,15 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelfadeddeer<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lumithra", "modelfadeddeer"), "main");
+   // Gait and idle tuning. Frequencies scale limbSwing or ageInTicks; amounts are in radians.
+   private static final float WALK_FREQUENCY = 0.6662F;
+   private static final float WALK_AMPLITUDE = 1.4F;
+   private static final float HEAD_BOB = 0.05F;
+   private static final float IDLE_SPEED = 0.05F;
+   private static final float IDLE_HEAD_DRIFT = 0.03F;
+   private static final float BREATH_SPEED = 0.08F;
+   private static final float BREATH_AMOUNT = 0.015F;
+   private static final float BODY_ROLL = 0.04F;
    public final ModelPart main;
    public final ModelPart body;
    public final ModelPart head;
@@ -57,7 +68,8 @@
       // the whole body.
       PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
       // Body pivot is at (0, 2.5, 6) relative to main. Its single box is 10 wide, 13 tall and 22
-      // long, spanning z -18 to 4 around that pivot.
+      // long, spanning z -18 to 4 around that pivot. setupAnim pitches and rolls the body around
+      // this pivot near its rear end, so the front end and the head move the most.
       PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.5F, -18.0F, 10.0F, 13.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.5F, 6.0F));
       // The head pivots at (0, -6.5, -16.5) inside body, near the body's front end, so yaw and
       // pitch turn the whole neck-and-head stack around that point. Its five boxes are a tall
@@ -66,8 +78,9 @@
       PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(29, 73).m_171488_(-3.0F, -13.0F, -4.5F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(14, 67).m_171488_(-2.0F, -9.0F, -10.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 22).m_171488_(-3.0F, -13.0F, -6.5F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 31).m_171488_(3.0F, -12.0F, -1.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 67).m_171488_(-6.0F, -12.0F, -1.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.5F, -16.5F));
       head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(14, 62).m_171488_(-3.0F, -11.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -2.0F));
       // Legs hang from main rather than body, so body poses don't carry them and they turn only
-      // through setupAnim. Front legs pivot at z -9 and back legs at z 10; each is a 3x4 box 18
-      // tall, starting 1 above its pivot.
+      // through setupAnim; this keeps the body's breathing and roll from lifting them off the
+      // ground. Front legs pivot at z -9 and back legs at z 10; each is a 3x4 box 18 tall, starting
+      // 1 above its pivot.
       main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(54, 35).m_171488_(-1.525F, -1.0F, -2.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 5.0F, -9.0F));
       main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.475F, -1.0F, -2.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 5.0F, -9.0F));
       main.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(54, 57).m_171488_(-1.55F, -1.0F, -2.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 5.0F, 10.0F));
@@ -82,15 +95,38 @@
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Dividing by 57.295776, the number of degrees in a radian, turns the given degrees into the
       // radians that part rotations use; a netHeadYaw of 90 gives about 1.571.
+      float stride = limbSwing * WALK_FREQUENCY;
+      float walking = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
       this.head.f_104204_ = netHeadYaw / 57.295776F;
-      this.head.f_104203_ = headPitch / 57.295776F;
-      // Left legs get the negated cosine and right legs the positive one, so both left legs swing
-      // together, opposite the right pair. With limbSwing 0 and limbSwingAmount 0.5, cos gives 1,
-      // so the left legs pitch to -0.5 rad and the right legs to 0.5. At an amount of 0 every leg
-      // returns to 0.
-      this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+      this.head.f_104203_ = headPitch / 57.295776F + this.headBob(stride, walking, ageInTicks);
+      // Diagonal gait: front-left moves with back-right and front-right with back-left, the two
+      // pairs opposite each other. With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so
+      // left_leg and back_right_leg pitch to -0.7 rad and the other pair to 0.7. At an amount of 0
+      // every leg returns to 0.
+      float swing = Mth.m_14089_(stride) * WALK_AMPLITUDE * limbSwingAmount;
+      this.left_leg.f_104203_ = -swing;
+      this.back_right_leg.f_104203_ = -swing;
+      this.right_leg.f_104203_ = swing;
+      this.back_left_leg.f_104203_ = swing;
+      // Both body rotations are written every frame so a roll from the last step never lingers.
+      this.body.f_104203_ = this.bodyPitch(ageInTicks);
+      this.body.f_104205_ = this.bodyRoll(stride, walking);
+   }
+
+   // Nods twice per stride while walking and fades into a slow drift as the deer stands still.
+   private float headBob(float stride, float walking, float ageInTicks) {
+      float nod = Mth.m_14089_(stride * 2.0F) * HEAD_BOB * walking;
+      float drift = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_HEAD_DRIFT * (1.0F - walking);
+      return nod + drift;
+   }
+
+   // Gentle breathing that runs whether or not the deer is moving.
+   private float bodyPitch(float ageInTicks) {
+      return Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+   }
+
+   // Side-to-side weight shift that follows the stride and is 0 when standing still.
+   private float bodyRoll(float stride, float walking) {
+      return Mth.m_14031_(stride) * BODY_ROLL * walking;
    }
 }
